When publishing or editing a graduation recording, or creating or updating a whisper, ends in an error such as a dropped connection, the screen never learns about it. The error goes to Sentry and the stack trace is printed, but nothing tells the UI to stop waiting or offer a retry. Let whoever creates the presenter optionally be told that a request failed, which of the four requests it was, and what the error was, as long as the view is still attached. Sentry reporting and printing must stay, and code that does not ask for this must see no difference.

All four presenter methods subscribe with a success lambda and an error lambda. The success lambda reaches the view through `mRootView`, while the error lambda only calls `Sentry.capture(throwable)` and `throwable.printStackTrace()`. The class comment says so openly: the view gets no callback for failures. Any screen that shows progress after calling `publish` therefore has no signal from the presenter that the request is over when it ends in an error.

Take `edit` with a feed id of "42" and a model Observable that emits an `IOException`. Under the present lines the exception is captured and printed, `loadEditResult` is never called, and nothing else happens. With the new lines the same capture and print take place, and then the supplied callback receives `Operation.EDIT` together with that same `IOException`. If no callback was supplied, the outcome is exactly what it is today.

The obvious home for this would be a new method on `RecordGraduationContract.View`, but that forces every implementer of the interface to change along with the presenter. An optional constructor parameter keeps the feature inside this class. `RecordGraduationActivity` constructs `RecordGraduationPresenter`, so the new parameter comes after `model` and defaults to null, which keeps a construction with just the model valid.

For the whisper calls, the existing code suggests another route: call `onCreateWhisperResult(false)` or `onUpdateWhisperResult(false)` from the error lambda. I reject that because `false` already covers both a server refusal and an empty payload, so adding transport errors would blur it further. It would also change what the view receives today without anyone opting in. Besides, `loadPublishResult` and `loadEditResult` take the result itself, so publish and edit have no equivalent value to send.

One callback for four requests has to say which request failed, since a retry after a failed publish differs from a retry after a failed whisper update. I use a small nested enum, `Operation`, with one value per presenter method. A string tag would work too, but an enum lets a caller's `when` be checked by the compiler. The throwable is passed along as well, so a caller can tell a network problem from something else without the presenter inventing categories or user-facing texts.

The four error lambdas contain the same two statements, and giving each of them a third and a null check would multiply the repetition. I move the handling into one private function, `handleFailure`, which takes the operation and the throwable. Each lambda then only has to name its own operation, and the order of the steps is fixed in a single place. Sentry capture and printing come first, so a callback that itself throws cannot prevent the original error from being recorded.

Successes reach the view only while `mRootView` is non-null, and failures should follow the same rule. A callback supplied by a screen will most likely touch that screen's widgets, so calling it after the view has gone would be a trap. `handleFailure` therefore checks `mRootView` before invoking the callback, but it captures and prints regardless. `BasePresenter` probably disposes of the subscriptions on detach anyway, in which case the check only matters for a narrow window, but it makes the rule explicit here.

What counts as a failure stays narrow: only an error delivered to the error lambda. If `createWhisper` gets a response whose `success()` is false, the view still receives `onCreateWhisperResult(false)` and the failure callback stays silent, both now and afterwards. A null result from `publish` or `edit` also remains a silent skip, because it carries no throwable to hand over. The class comment has to change, as its sentence about the view getting no callback would otherwise leave out the new option; the view interface itself still gets none.

Tests should use a model whose Observables emit an error and check, for each of the four methods, that the callback runs once with the matching `Operation` and the same throwable instance. Another case should construct the presenter with only a model and confirm that an error raises nothing new. A third should let the error arrive when `mRootView` is null and confirm that the callback is not run. Finally, a whisper response with `success()` false should reach the view as `false` without touching the callback.

@@ -2,14 +2,27 @@
  * Bridges the record-graduation view to its model. Each method calls checkViewAttached(),
  * subscribes to the matching model Observable and registers the subscription through
  * addSubscription. Successes reach the view only while mRootView is non-null. Failures are sent to
- * Sentry and printed, and the view gets no callback for them.
+ * Sentry and printed, and the view interface gets no callback for them. Whoever creates the
+ * presenter can pass onFailure to learn which request failed and why. Like the successes, it is
+ * only told while mRootView is non-null.
  */
 package com.obviro.parent.ui.publish.record
 
 import com.obviro.parent.common.BasePresenter
 import io.sentry.Sentry
 
-class RecordGraduationPresenter(private val model: RecordGraduationContract.Model) : BasePresenter<RecordGraduationContract.View>(), RecordGraduationContract.Presenter {
+class RecordGraduationPresenter(
+        private val model: RecordGraduationContract.Model,
+        private val onFailure: ((Operation, Throwable) -> Unit)? = null
+) : BasePresenter<RecordGraduationContract.View>(), RecordGraduationContract.Presenter {
+
+    // Tells onFailure which presenter method the failed request came from.
+    enum class Operation {
+        PUBLISH,
+        EDIT,
+        CREATE_WHISPER,
+        UPDATE_WHISPER
+    }
 
     override fun publish(audio: String?, createTime: String, childId: String, studentId: String) {
         checkViewAttached()
@@ -23,8 +36,7 @@
                         }
                     }
                 }, { throwable ->
-                    Sentry.capture(throwable)
-                    throwable.printStackTrace()
+                    handleFailure(Operation.PUBLISH, throwable)
                 }))
     }
 
@@ -38,8 +50,7 @@
                         }
                     }
                 }, { throwable ->
-                    Sentry.capture(throwable)
-                    throwable.printStackTrace()
+                    handleFailure(Operation.EDIT, throwable)
                 }))
     }
 
@@ -51,8 +62,7 @@
                 .subscribe({ data ->
                     mRootView?.onCreateWhisperResult(data.createGraduationSeasonWish()?.success() ?: false)
                 }, { throwable ->
-                    Sentry.capture(throwable)
-                    throwable.printStackTrace()
+                    handleFailure(Operation.CREATE_WHISPER, throwable)
                 })
         )
     }
@@ -65,10 +75,18 @@
                 .subscribe({ data ->
                     mRootView?.onUpdateWhisperResult(data.updateGraduationSeasonWish()?.success() ?: false)
                 }, { throwable ->
-                    Sentry.capture(throwable)
-                    throwable.printStackTrace()
+                    handleFailure(Operation.UPDATE_WHISPER, throwable)
                 })
         )
     }
 
+    // Records the error first, so that it is kept even if onFailure throws or the view is gone.
+    private fun handleFailure(operation: Operation, throwable: Throwable) {
+        Sentry.capture(throwable)
+        throwable.printStackTrace()
+        if (mRootView != null) {
+            onFailure?.invoke(operation, throwable)
+        }
+    }
+
 }
